A pull-down or menu-triggered reload of the Einsatz plan in the overview has two gaps. Nothing stops a second reload from starting while the first is still downloading. When that happens, the first one to finish clears the drawer's "refresh running" state and brings the action bar back while the other download is still going, and the cards are then rebuilt twice. A reload that fails while the overview is not on screen is also dropped without a word, so the user never learns that the plan shown is stale. The overview should run one reload at a time and still tell the user about such a failure when it comes back.

Today refreshUebersicht only returns early when there is no activity or no controller. Otherwise it always sets activityDrawer.refreshIsRunning to true, hides the action bar, switches the controller's progress on and starts a fresh anonymous AsyncTask. Nothing records that a task is already running. Each task's onPostExecute sets refreshIsRunning back to false and shows the action bar. If isAdded() is true, it shows the EinsatzNichtNeuGeladen toast on failure and calls loadContentWithHeader. If isAdded() is false, it simply returns.

Take two calls in quick succession, A and B. Both start a Connector download. When A finishes, its onPostExecute resets the flag and shows the bar, although B is still busy. For the rest of B's download the drawer believes nothing is running, the bar is visible again, and the user can start a third reload. When B finishes, the cards are rebuilt a second time. If A failed and B succeeded, the user sees a failure toast followed by a successful rebuild, which is confusing. Under the new lines the second call returns at once. There is one download, one reset of the flag and one rebuild.

I want the guard tied to the download this fragment started. So the fragment keeps a reference to its running task in a field, refreshTask. The call returns early while that field is non-null. The field is cleared when the task ends. Checking activityDrawer.refreshIsRunning itself is the obvious alternative, and I reject it. That flag lives on the activity and is probably read and written elsewhere in the drawer. After an activity is recreated, the new activity's flag says nothing about a download an older fragment started. A fragment-owned reference answers exactly the question the guard asks. The early return sits after the existing null check, so a call with no activity or no controller still returns as before.

The second gap is the isAdded() branch. Suppose the fragment is replaced while the plan downloads and the reload fails. Today onPostExecute returns without showing anything. onResume later rebuilds the cards from whatever data is there, and the user gets no hint that the reload failed. The success case is already fine. onResume calls loadContentWithHeader, so the new data appears once the fragment returns. Only the failure message is lost.

To keep it, the end of the reload moves into a private method, onRefreshFinished, called from onPostExecute. The anonymous class stays the way the file is written now, but it shrinks. The drawer flag and the action bar are still restored in onPostExecute before anything else, so the existing comment about resetting them even when detached stays true. The isAdded() check now sits in the new method, which still comes after that reset. The method first clears refreshTask. If the fragment is not added and the reload failed, it sets a new boolean, refreshFailedWhileDetached, and returns. If it is added, it behaves exactly as today: a toast on failure, then loadContentWithHeader in either case. onResume checks that boolean after rebuilding the cards and before the push message handling. It clears the boolean before it shows the toast, mirroring how messageCount is cleared before it is handed on, so a later resume does not report the same failure twice.

As an example, the fragment goes onto the back stack during a download and updateEinsatzPlan returns false. Today nothing happens at all. With the change, refreshTask becomes null and refreshFailedWhileDetached becomes true. On the next onResume the cards are rebuilt and the EinsatzNichtNeuGeladen toast appears once. A second resume shows nothing. If the same download had returned true instead, the boolean stays false and onResume only rebuilds the cards, as today.

One ordering detail matters. A successful reload should cancel an older stored failure. Otherwise this sequence would show a stale toast: a failure while detached, then back on screen with a successful reload before the next resume. So onRefreshFinished clears refreshFailedWhileDetached whenever success is true, before the isAdded() branch. In the added path the toast now uses getActivity() instead of the captured activityDrawer. Inside the isAdded() branch that is non-null. It is the same activity in practice, and the method then no longer needs the captured variable.

On edge cases: onPostExecute and onRefreshFinished run on the UI thread, and so does refreshUebersicht, since the drawer calls it from its own UI code. The field therefore needs no synchronisation. Nothing cancels the task, so onPostExecute always runs and the field is always cleared. If the fragment instance is destroyed outright, clearing fields on it is harmless, and a stored failure on a discarded instance is simply never shown. That is acceptable because a new instance builds its cards fresh. The success value is unboxed the same way as before, when `!success` was evaluated on the Boolean.

Nothing else has to change. The drawer still calls refreshUebersicht without arguments. The uses of the class name in the navigation and controller code are untouched. The toast text and resource are the same, and hideActionBar keeps its contract. The header comment at the top describes refreshUebersicht's behaviour. It gets a clause about ignored repeat calls and one more sentence about the failure shown on the next resume, so that it stays accurate.

A test should pin down several cases. Calling refreshUebersicht twice before the first download completes starts only one Connector call and leads to one loadContentWithHeader from the reload path. After that task ends, a further call starts a new download. A failed reload while the fragment is not added produces exactly one toast on the following onResume and none on the one after. A failure followed by a success, both while detached, produces no toast on resume. The attached case still shows the toast on failure and rebuilds the cards in both outcomes.

@@ -3,8 +3,9 @@
  * onCreateView marks the drawer entry and creates the UebersichtController. onResume uses it to
  * rebuild the cards and, when the fragment was given a push count, to check those messages once.
  * refreshUebersicht raises the drawer's refreshIsRunning flag and hides the action bar while a
- * Connector fetches the plan off the main thread. It then clears the flag, shows the bar again and
- * rebuilds the cards if the fragment is still attached.
+ * Connector fetches the plan off the main thread; a call while that download still runs is ignored.
+ * It then clears the flag, shows the bar again and rebuilds the cards if the fragment is still
+ * attached. A failure that ends while the fragment is not attached is reported on the next onResume.
  */
 package ch.tourdata.design.fragment;
 
@@ -31,6 +32,10 @@
 public class FragmentOverview extends TDBaseFragment {
 
     private UebersichtController uebersichtController = null;
+    // The reload that is still downloading, or null when none runs.
+    private AsyncTask<Void, Void, Boolean> refreshTask = null;
+    // Set when a reload failed while the fragment was not added, so onResume can still tell the user.
+    private boolean refreshFailedWhileDetached = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,6 +51,11 @@
         super.onResume();
         // ActivityDrawer has reloaded the Einsätze before its fragments resume.
         uebersichtController.loadContentWithHeader();
+        // A reload that failed while the fragment was away is reported once, here.
+        if (refreshFailedWhileDetached) {
+            refreshFailedWhileDetached = false;
+            Toast.makeText(getActivity(), R.string.EinsatzNichtNeuGeladen, Toast.LENGTH_LONG).show();
+        }
         // The count is cleared before it is handed on, so a later resume does not report the same
         // messages again.
         if (messageCount > 0) {
@@ -62,12 +72,16 @@
         final ActivityDrawer activityDrawer = (ActivityDrawer) getActivity();
         if (activityDrawer == null || uebersichtController == null)
             return;
+        // A second request while the plan is still downloading is dropped; the running reload
+        // resets the flag and rebuilds the cards when it ends.
+        if (refreshTask != null)
+            return;
         activityDrawer.refreshIsRunning = true;
         hideActionBar();
         uebersichtController.changeProgress(null, true);
         // The download runs in doInBackground off the UI thread; onPostExecute runs back on the UI
         // thread, where views may be touched.
-        new AsyncTask<Void, Void, Boolean>() {
+        refreshTask = new AsyncTask<Void, Void, Boolean>() {
             @Override
             protected Boolean doInBackground(Void... params) {
                 return new Connector(activityDrawer).updateEinsatzPlan();
@@ -80,15 +94,31 @@
                 activityDrawer.refreshIsRunning = false;
                 if (activityDrawer.getSupportActionBar() != null)
                     activityDrawer.getSupportActionBar().show();
-                if (!isAdded())
-                    return;
-                // The cards are rebuilt whether or not the reload worked; a failure only adds the
-                // toast.
-                if (!success)
-                    Toast.makeText(activityDrawer, R.string.EinsatzNichtNeuGeladen, Toast.LENGTH_LONG).show();
-                uebersichtController.loadContentWithHeader();
+                onRefreshFinished(success);
             }
-        }.execute();
+        };
+        refreshTask.execute();
+    }
+
+    /**
+     * Ends a reload on the UI thread: allows the next one, and rebuilds the cards or keeps a
+     * failure for onResume when the fragment is not added.
+     */
+    private void onRefreshFinished(boolean success) {
+        refreshTask = null;
+        // A successful reload makes an older, not yet reported failure obsolete.
+        if (success)
+            refreshFailedWhileDetached = false;
+        if (!isAdded()) {
+            // The toast cannot be shown now; onResume shows it when the fragment comes back.
+            if (!success)
+                refreshFailedWhileDetached = true;
+            return;
+        }
+        // The cards are rebuilt whether or not the reload worked; a failure only adds the toast.
+        if (!success)
+            Toast.makeText(getActivity(), R.string.EinsatzNichtNeuGeladen, Toast.LENGTH_LONG).show();
+        uebersichtController.loadContentWithHeader();
     }
 
     public void hideActionBar() {
